The AES, DES and DESede message helpers always wrap their output as URL-encoded Base64, and the matching decrypt helpers always URL-decode their input before Base64-decoding it. That only fits payloads sent as query or form parameters. When a cipher text travels in a JSON body or a header, the caller gets percent escapes it does not want. Plain Base64 fed to the decrypt side has every '+' turned into a space and decrypts wrongly. Callers should be able to choose, per call, whether the URL layer is applied. Today's behaviour stays the default.

Each of the three request helpers, getReqMsgAES, getReqMsgDES and getReqMsgDESede, does the same thing. It encrypts the UTF-8 bytes of the content with the matching RSACoder ECB/PKCS5 routine, Base64-encodes the cipher bytes into a String, and then runs that String through URLEncoder.encode with "UTF-8". The three response helpers, decryptRespMsgAES, decryptDESRespMsg and decryptDESedeRespMsg, run this in reverse. They call URLDecoder.decode on the incoming String, hand the result to Base64.decode, and decrypt. So the URL layer is fixed into both directions, and there is no way to get or accept bare Base64.

That suits one transport, where the cipher text goes into a query string or form field. It does not suit a body. Take a Base64 value such as "ab+c/d==". Today the request side returns "ab%2Bc%2Fd%3D%3D". If that lands in a JSON field, a server that does not URL-decode JSON sees the percent escapes and fails to Base64-decode them. The caller's only way out is to call URLDecoder.decode on the result, which undoes work the helper just did.

The decrypt side is worse, because the failure is quiet. If a server returns bare Base64 "ab+c/d==", URLDecoder.decode turns the plus into a space and yields "ab c/d==". What Base64.decode then does with the space depends on that class. It probably skips or rejects it. Either way the cipher text is no longer what the server sent, so the PKCS5 padding check fails or the plaintext comes out garbled. A caller cannot protect against this from outside, because the decode step runs before any caller code. It could pre-encode the plus signs, but that is a workaround, not an option.

What I want is a boolean on each of these six helpers that says whether the URL layer applies. On the request side, urlEncode true gives today's output and false gives the plain Base64 string. On the response side, urlDecode true gives today's behaviour and false passes the String straight to Base64.decode. The existing two-argument signatures stay and behave exactly as now, so every caller that compiles today gets the same String or byte[] back.

The two-argument methods carry AppMethodBeat.i and AppMethodBeat.o calls with fixed numeric ids. I do not want to invent new ids for the new overloads, since an id that collides with another method somewhere in the program would confuse the trace data. So each original method keeps its i and o calls with its own id and now delegates to the new overload with true in between. The new overloads carry no instrumentation. Calls through the old signatures are traced exactly as before. Calls that pass false go untraced, which I accept for an opt-in path.

Exception behaviour also has to stay the same. Today an exception from getBytes, the cipher, Base64 or the URL codec propagates out, and AppMethodBeat.o is skipped because there is no finally. After delegation the same exceptions come out of the overload, the o call is skipped just the same, and nothing new is caught or wrapped. All new methods and helpers declare throws Exception like their neighbours, because URLEncoder.encode and URLDecoder.decode with a charset name throw the checked UnsupportedEncodingException.

The Base64-plus-URL step appears three times on each side, so I pull it into two private helpers. encodeReqMsg takes the cipher bytes and the flag, builds new String(Base64.encode(cipher)) exactly as today, and URL-encodes it only when asked. decodeRespMsg takes the incoming String and the flag, URL-decodes it only when asked, and returns Base64.decode of the result. Both call Base64.encode, Base64.decode, URLEncoder.encode and URLDecoder.decode in the same way the file already does, so they need no new import and no new library. I place the helpers just before getReqSign, below the key-wrapping methods, so they sit apart from the public overloads and do not break up the run of message helpers.

I thought about a single mode argument shared across all helpers, or a static switch on the class. A static switch is wrong here, because one process may talk to several endpoints that use different transports. A global setting would also change the output of every existing caller the moment someone flips it. An enum for one yes/no choice adds a type for no gain. A plain boolean per call keeps the choice local to the call site, and it matches how simple the rest of this utility is.

I also thought about making the decrypt side detect the format, treating the input as URL-encoded only if it contains '%'. That guess is unsafe. A URL-encoded value whose Base64 form happened to have no '+', '/' or '=' contains no '%'. For such a value URL-decoding changes nothing anyway, so the guess would seem to work until the day it met a value where the two forms differ. An explicit flag from the caller, who knows the transport, is the only reliable answer.

I keep the scope to the message payload helpers. getCPReqKey, decryptCPReqKey, getReqKey and decryptRespKey have the same fixed URL layer around their RSA output. Those keys usually travel alongside the message in the same request, and a caller may want the same option there too. But that is a separate choice about a different field, and I leave those methods exactly as they are. The signing helper getReqSign is also left unchanged: whatever it does to its input before hashing is part of the signature contract with the server, and a flag here must not touch it.

The existing Javadoc on decryptDESRespMsg stays true, since the two-argument method still decrypts with DES ECB and PKCS5Padding and takes the same two parameters. I keep it attached to that method. The new DES overload sits above it with its own comment, so the original comment does not end up describing the wrong signature. I give each new overload a short Chinese Javadoc in the same style as the existing ones, and document the flag with @param.

For edge cases, an empty cipher text String with urlDecode false goes straight to Base64.decode, just as an empty String does today after URLDecoder.decode, which leaves it empty. So nothing changes there. Input that really is URL-encoded but is passed with urlDecode false reaches Base64.decode with '%' characters in it. That is the caller choosing the wrong mode, and it fails the same way bad input fails today. On the request side, urlEncode false cannot fail in any new way, because it only skips a step.

A test should pin down four things. First, for a fixed key and content, the two-argument getReqMsgAES returns exactly what the three-argument form returns with true, and likewise for DES and DESede. Second, with false the result equals URLDecoder.decode of the true result. Third, on the decrypt side, feeding the false output of the request helper into the decrypt helper with false returns the original UTF-8 bytes, and the same holds for the true pair. Fourth, a round trip should use content whose Base64 form contains a '+'. Then the test shows that passing bare Base64 to the old two-argument decrypt corrupts it, while the new false path does not.

For a concrete pair: with a DESede key and content whose cipher text encodes to "ab+c/d==", getReqMsgDESede(content, key) still returns "ab%2Bc%2Fd%3D%3D", and getReqMsgDESede(content, key, false) returns "ab+c/d==". Passing "ab+c/d==" to decryptDESedeRespMsg(s, key) still URL-decodes it to "ab c/d==" as before. decryptDESedeRespMsg(s, key, false) hands "ab+c/d==" to Base64.decode unchanged and gets the original plaintext back.

@@ -6,39 +6,87 @@
 import java.net.URLEncoder;
 
 public class RSAUtil {
+    /**
+     * 使用AES的 ECB模式 + PKCS5Padding进行加密，结果做Base64编码；
+     * @param reqMsgContent
+     * @param reqKey
+     * @param urlEncode 为true时再对Base64结果做URL编码
+     */
+   public static String getReqMsgAES(String reqMsgContent, String reqKey, boolean urlEncode) throws Exception{
+      byte[] str1 = RSACoder.AESEncryptECBPKCS5Padding(reqMsgContent.getBytes("UTF-8"), reqKey.getBytes("UTF-8"));
+      return encodeReqMsg(str1, urlEncode);
+   }
+
    public static String getReqMsgAES(String reqMsgContent, String reqKey) throws Exception{
        AppMethodBeat.i(13649);
-      byte[] str1 = RSACoder.AESEncryptECBPKCS5Padding(reqMsgContent.getBytes("UTF-8"), reqKey.getBytes("UTF-8"));
-      String str2 = new String(Base64.encode(str1));
-      String reqMsg = URLEncoder.encode(str2, "UTF-8");
+      String reqMsg = getReqMsgAES(reqMsgContent, reqKey, true);
       AppMethodBeat.o(13649);
       return reqMsg;
    }
 
+    /**
+     * 使用DES的 ECB模式 + PKCS5Padding进行加密，结果做Base64编码；
+     * @param reqMsgContent
+     * @param reqKey
+     * @param urlEncode 为true时再对Base64结果做URL编码
+     */
+   public static String getReqMsgDES(String reqMsgContent, String reqKey, boolean urlEncode) throws Exception{
+      byte[] str1 = RSACoder.DESEncryptECBPKCS5Padding(reqMsgContent.getBytes("UTF-8"), reqKey.getBytes("UTF-8"));
+      return encodeReqMsg(str1, urlEncode);
+   }
+
    public static String getReqMsgDES(String reqMsgContent, String reqKey) throws Exception{
        AppMethodBeat.i(13650);
-      byte[] str1 = RSACoder.DESEncryptECBPKCS5Padding(reqMsgContent.getBytes("UTF-8"), reqKey.getBytes("UTF-8"));
-      String str2 = new String(Base64.encode(str1));
-      String reqMsg = URLEncoder.encode(str2, "UTF-8");
+      String reqMsg = getReqMsgDES(reqMsgContent, reqKey, true);
       AppMethodBeat.o(13650);
       return reqMsg;
    }
    
+    /**
+     * 使用DESede的 ECB模式 + PKCS5Padding进行加密，结果做Base64编码；
+     * @param reqMsgContent
+     * @param reqKey
+     * @param urlEncode 为true时再对Base64结果做URL编码
+     */
+   public static String getReqMsgDESede(String reqMsgContent, String reqKey, boolean urlEncode) throws Exception{
+      byte[] str1 = RSACoder.DESedeEncryptECBPKCS5Padding(reqMsgContent.getBytes("UTF-8"), reqKey.getBytes("UTF-8"));
+      return encodeReqMsg(str1, urlEncode);
+   }
+
    public static String getReqMsgDESede(String reqMsgContent, String reqKey) throws Exception{
        AppMethodBeat.i(13651);
-      byte[] str1 = RSACoder.DESedeEncryptECBPKCS5Padding(reqMsgContent.getBytes("UTF-8"), reqKey.getBytes("UTF-8"));
-      String str2 = new String(Base64.encode(str1));
-      String reqMsg = URLEncoder.encode(str2, "UTF-8");
+      String reqMsg = getReqMsgDESede(reqMsgContent, reqKey, true);
       AppMethodBeat.o(13651);
       return reqMsg;
    }
 
+    /**
+     * 使用AES的 ECB模式 + PKCS5Padding进行解密；
+     * @param respMsgContent
+     * @param reqKey
+     * @param urlDecode 为true时先做URL解码，为false时直接按Base64解码
+     */
+   public static byte[] decryptRespMsgAES(String respMsgContent, byte[] reqKey, boolean urlDecode) throws Exception{
+      byte[] str1 = decodeRespMsg(respMsgContent, urlDecode);
+      return RSACoder.AESDecryptECBPKCS5Padding(str1, reqKey);
+   }
+
    public static byte[] decryptRespMsgAES(String respMsgContent, byte[] reqKey) throws Exception{
        AppMethodBeat.i(13652);
-      byte[] str1 = Base64.decode(URLDecoder.decode(respMsgContent, "UTF-8"));
-      byte[] result = RSACoder.AESDecryptECBPKCS5Padding(str1, reqKey);
+      byte[] result = decryptRespMsgAES(respMsgContent, reqKey, true);
       AppMethodBeat.o(13652);
       return result;
+   }
+
+    /**
+     * 使用DES的 ECB模式 + PKCS5Padding进行解密；
+     * @param respMsgContent
+     * @param reqKey
+     * @param urlDecode 为true时先做URL解码，为false时直接按Base64解码
+     */
+   public static byte[] decryptDESRespMsg(String respMsgContent, byte[] reqKey, boolean urlDecode) throws Exception{
+      byte[] str1 = decodeRespMsg(respMsgContent, urlDecode);
+      return RSACoder.DESDecryptECBPKCS5Padding(str1, reqKey);
    }
 
     /**
@@ -48,16 +96,25 @@
      */
    public static byte[] decryptDESRespMsg(String respMsgContent, byte[] reqKey) throws Exception{
        AppMethodBeat.i(13653);
-      byte[] str1 = Base64.decode(URLDecoder.decode(respMsgContent, "UTF-8"));
-      byte[] result = RSACoder.DESDecryptECBPKCS5Padding(str1, reqKey);
+      byte[] result = decryptDESRespMsg(respMsgContent, reqKey, true);
        AppMethodBeat.o(13653);
        return result;
    }
    
+    /**
+     * 使用DESede的 ECB模式 + PKCS5Padding进行解密；
+     * @param respMsgContent
+     * @param reqKey
+     * @param urlDecode 为true时先做URL解码，为false时直接按Base64解码
+     */
+   public static byte[] decryptDESedeRespMsg(String respMsgContent, byte[] reqKey, boolean urlDecode) throws Exception{
+      byte[] str1 = decodeRespMsg(respMsgContent, urlDecode);
+      return RSACoder.DESedeDecryptECBPKCS5Padding(str1, reqKey);
+   }
+
    public static byte[] decryptDESedeRespMsg(String respMsgContent, byte[] reqKey) throws Exception{
        AppMethodBeat.i(13654);
-      byte[] str1 = Base64.decode(URLDecoder.decode(respMsgContent, "UTF-8"));
-      byte[] result = RSACoder.DESedeDecryptECBPKCS5Padding(str1, reqKey);
+      byte[] result = decryptDESedeRespMsg(respMsgContent, reqKey, true);
       AppMethodBeat.o(13654);
       return result;
    }
@@ -106,6 +163,25 @@
        return result;
    }
 
+    /**
+     * 对密文做Base64编码，urlEncode为true时再做URL编码
+     */
+   private static String encodeReqMsg(byte[] cipher, boolean urlEncode) throws Exception{
+      String str2 = new String(Base64.encode(cipher));
+      if (!urlEncode) {
+         return str2;
+      }
+      return URLEncoder.encode(str2, "UTF-8");
+   }
+
+    /**
+     * urlDecode为true时先做URL解码，再做Base64解码
+     */
+   private static byte[] decodeRespMsg(String respMsgContent, boolean urlDecode) throws Exception{
+      String str1 = urlDecode ? URLDecoder.decode(respMsgContent, "UTF-8") : respMsgContent;
+      return Base64.decode(str1);
+   }
+
    public static String getReqSign(String reqMsg, String hmacKey) throws Exception{
       AppMethodBeat.i(13659);
       byte[] str1 = RSACoder.HmacSHA1Signature(URLEncoder.encode(reqMsg, "UTF-8").getBytes("UTF-8"), new String(hmacKey +"").getBytes("UTF-8"));
